Importing height and weight points writes to the weight table more often than it should. A reading that is negative, infinite or not a number passes the present zero check, and can start a weight record holding a meaningless height or weight. A point that brings nothing new still saves the record it matches, so repeated imports rewrite identical rows. Only positive, finite readings should reach the table, and an existing record should be saved only when its height, weight or BMI really changes. Good readings must give the same stored values as today, and an outdated BMI must still be corrected.

The job takes one data point and one field, works out a height and a weight of which at most one is non-zero, and merges them into the record for that timestamp. What it lacks is a clear idea of a usable reading. The only filter is the test that both values equal 0.0f, and that catches exactly zero and fields that are neither height nor weight. Everything else goes on to the database.

That filter is weaker than it looks. A negative number is not equal to zero, and neither is NaN or an infinity. The update branch guards its assignments with greater-than-zero checks, so a negative or NaN value cannot overwrite a stored one there. The insert has no such guard: it passes height and weight to the WeightBmi constructor as they are. The two branches therefore disagree about what counts as a value, and the insert is the permissive one. Infinity gets past both, because it is greater than zero.

Take a height point of -1.0 with no record at its millisecond. Under the present lines height becomes -100.0, weight stays 0.0, the zero check lets it through, and a record is inserted with height -100, weight 0 and BMI 0. Under the new lines the reading turns into 0.0 before the check, both values are zero, and the job returns Unit without touching the table. A weight point of NaN goes the same way: inserted as NaN today, ignored afterwards.

The second weakness is the unconditional save. Once a record is found, updateWeightRecord runs whatever the merge did. Suppose the record holds height 175 and weight 70 with a matching BMI, and the same weight point of 70 arrives again. Today the weight is assigned 70 over 70, the BMI is recomputed to the same number, and the row is saved. Importing fitness history probably means seeing the same points repeatedly, so this would be the common case rather than a rare one, and anything observing that table is probably woken for nothing. With the new lines the merge reports that nothing differs and the save does not happen.

I want one place that decides what a reading is worth. The height and weight branches are nearly the same code: compare the field name, fetch the value, insist on format 2, convert to float. They differ only in the field and in the factor of 100 for height. So I fold them into readMeasurement, which takes the expected field and a scale and returns either a positive finite number or 0. Zero already means "this point does not carry it" in the surrounding code, so the existing check and its early return keep working without a new sentinel.

The alternative is to add more conditions to the zero check itself, or to repeat the greater-than-zero guards around the insert. Either would work for negatives, but each caller of the two floats would still have to remember NaN and infinity separately. Normalising at the point of reading means the insert and the merge can both trust what they receive. I also avoid any upper or lower bound on plausible heights and weights; nothing here says what such limits should be, and a wrong guess would drop real measurements.

The order of the test inside the reader matters. I apply the scale first and judge the result afterwards, because a very large finite height could overflow to infinity when multiplied by 100. The comparison reading > 0.0f is false for NaN, for negatives and for zero, so only positive infinity needs a check of its own. For a normal reading nothing moves: 1.75 is still stored as 175.0, and a weight multiplied by 1.0f is the same float.

The format check stays as strict as it is, with the same message. It still throws only when the captured field matches the expected one, and the exception still lands in the catch block, where it is printed and the job ends with Unit. A wrong format points to something unexpected about the data, whereas a negative number is simply a reading we cannot use, so I keep the first noisy and the second silent.

For existing records, mergeInto works out the resulting height, weight and BMI before it assigns anything, compares all three with the record, and answers whether a save is due. Including the BMI in that comparison is deliberate. If a record has height 175 and weight 70 but a BMI of 0, a repeated weight point of 70 corrects it today, and comparing only height and weight would lose that. With the BMI compared, the record is still fixed and saved once, after which further repeats are quiet, provided calculateBmi gives the same answer for the same inputs, as it probably does.

Plain float equality is enough for this. The values are either copied from the record or read from the same point in the same way, so a tolerance would only risk hiding small genuine changes. If a stored value happens to be NaN, equality is false and the record is saved, as it is now. One effect to be aware of is that an unusable reading matching an existing record no longer triggers a recomputation of that record's BMI; a usable one still does.

The insert can also be simplified. Since a point carries either height or weight, its condition that both be positive never holds, and the comment above it already says a new record starts with BMI 0. Passing 0.0f says so directly and leaves the BMI calculation in one place. I leave timestamps alone: points still share a record only when their millisecond matches. Records already stored with a bad value are not cleaned up either, though a later usable reading of the same kind at that time replaces it.

Tests should pin down both halves. With no record present, heights of -1.0, NaN and positive infinity must insert nothing, while 1.75 inserts height 175, weight 0 and BMI 0. With height 175 stored, a weight of 70 must update once with both values and a computed BMI; sending it again must not update at all. A record with an outdated BMI must be saved by a repeated point, and a value in another format must write nothing.

@@ -1,8 +1,9 @@
 /*
  * Background job that takes one Google Fit data point and one of its fields and merges a height or
  * weight value into the weight record stored for that point's timestamp. invokeSuspend reads the
- * value, skips fields that are neither height nor weight, then either inserts a new WeightBmi or
- * updates the found one and recomputes its BMI through BmiCalculator. It never suspends, so the
+ * value, skips fields that are neither height nor weight and readings that are not positive finite
+ * numbers, then either inserts a new WeightBmi or merges into the found one, recomputes its BMI
+ * through BmiCalculator and saves it only if something changed. It never suspends, so the
  * whole body runs in one pass on the dispatcher it was launched on, and any exception is printed
  * rather than thrown.
  */
@@ -55,6 +56,21 @@
         return ((UpdateBmiSuspend) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Reads the captured point if its field is the expected one and multiplies the value by scale.
+    // Gives 0 for another field and for a result that is not a positive finite number.
+    private float readMeasurement(com.google.android.gms.fitness.data.Field expected, float scale) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.$field.getName(), expected.getName())) {
+            return 0.0f;
+        }
+        Value value = this.$dataPoint.getValue(this.$field);
+        // Format 2 is the float format named in the message; any other format throws into the
+        // catch of invokeSuspend, so nothing is written.
+        if (value.getFormat() != 2) throw new IllegalStateException("Value is not in float format");
+        float reading = value.asFloat() * scale;
+        // The comparison is false for NaN as well.
+        return reading > 0.0f && !Float.isInfinite(reading) ? reading : 0.0f;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         WeightBmi foundRecord;
@@ -68,24 +84,11 @@
             // Timestamp in milliseconds; it is the lookup key, so only points with exactly the
             // same millisecond share a record.
             time = TimeUnit.MILLISECONDS.convert(dataPoint.getTimestamp(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
-            weight = 0.0f;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.$field.getName(), com.google.android.gms.fitness.data.Field.FIELD_HEIGHT.getName())) {
-                Value value = dataPoint.getValue(this.$field);
-                // Format 2 is the float format named in the message; any other format throws into
-                // the catch below, so nothing is written.
-                if (value.getFormat() != 2) throw new IllegalStateException("Value is not in float format");
-                // Scaled by 100 before storing, so a value of 1.75 is kept as 175.0.
-                height = value.asFloat() * 100;
-            } else {
-                height = 0.0f;
-            }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(this.$field.getName(), com.google.android.gms.fitness.data.Field.FIELD_WEIGHT.getName())) {
-                Value value = this.$dataPoint.getValue(this.$field);
-                if (value.getFormat() != 2) throw new IllegalStateException("Value is not in float format");
-                weight = value.asFloat();
-            }
-            // Both stay 0 for any other field, and also for a height or weight of exactly 0, so
-            // those points write nothing.
+            // Scaled by 100 before storing, so a value of 1.75 is kept as 175.0.
+            height = readMeasurement(com.google.android.gms.fitness.data.Field.FIELD_HEIGHT, 100.0f);
+            weight = readMeasurement(com.google.android.gms.fitness.data.Field.FIELD_WEIGHT, 1.0f);
+            // Both are 0 for any other field, and also for a height or weight that is zero,
+            // negative, infinite or not a number, so those points write nothing.
             if (height == 0.0f && weight == 0.0f) {
                 return kotlin.Unit.INSTANCE;
             }
@@ -95,19 +98,8 @@
                 // A field is either height or weight, so at most one of the two is non-zero here
                 // and a new record always starts with BMI 0; a height point of 1.75 stores height
                 // 175, weight 0, BMI 0.
-                dao.insertWeightRecord(new WeightBmi(height > 0.0f && weight > 0.0f ? BmiCalculator.calculateBmi(height, weight) : 0.0f, weight, height, 0, 0, time, 49));
-            } else {
-                // Only positive values overwrite, so a later weight point keeps the height already
-                // stored.
-                if (height > 0.0f) {
-                    foundRecord.height = height;
-                }
-                if (weight > 0.0f) {
-                    foundRecord.weight = weight;
-                }
-                // recomputed from the stored values, since one data point carries either height or weight
-                foundRecord.bmi = foundRecord.height > 0.0f && foundRecord.weight > 0.0f
-                        ? BmiCalculator.calculateBmi(foundRecord.height, foundRecord.weight) : 0.0f;
+                dao.insertWeightRecord(new WeightBmi(0.0f, weight, height, 0, 0, time, 49));
+            } else if (mergeInto(foundRecord, height, weight)) {
                 // With height 175 already stored and a weight point of 70, the record now holds
                 // both and its BMI is recomputed from them before this save.
                 dao.updateWeightRecord(foundRecord);
@@ -119,4 +111,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Merges the values into the record, recomputes its BMI and tells whether anything changed.
+    // Only positive values overwrite, so a later weight point keeps the height already stored.
+    private static boolean mergeInto(WeightBmi record, float height, float weight) {
+        float newHeight = height > 0.0f ? height : record.height;
+        float newWeight = weight > 0.0f ? weight : record.weight;
+        // recomputed from the merged values, since one data point carries either height or weight
+        float newBmi = newHeight > 0.0f && newWeight > 0.0f
+                ? BmiCalculator.calculateBmi(newHeight, newWeight) : 0.0f;
+        // The BMI is compared too, so a record with an outdated BMI is still corrected.
+        if (newHeight == record.height && newWeight == record.weight && newBmi == record.bmi) {
+            return false;
+        }
+        record.height = newHeight;
+        record.weight = newWeight;
+        record.bmi = newBmi;
+        return true;
+    }
 }
